The three questions on the feedback form (visit, satisfied, solved) all behave the same way, but the rule for marking a chosen answer is written out separately in each setter. The check for whether a question is answered is likewise spelled out three times for the comment button. A change to how a selection looks or works has to be repeated for every question, and a missed copy would leave the form inconsistent. Each rule should be stated once and apply to all three questions. The form's behaviour and the methods that click listeners call must stay as they are.

The setters `setVisitState`, `setSatisfiedState` and `setSolveState` have the same five-statement body. Each one disables the chosen button, enables its counterpart, colours both through `setButtonTextColor` and finishes with `updateCommentButton`. Only the button names differ. The KDoc that explains this behaviour sits on `setVisitState` alone, although it describes the other two setters equally well.

The same repetition shows up on the reading side. `updateCommentButton` joins three copies of one test: a pair is answered when its yes button or its no button is disabled. The expression has six negated `isEnabled` reads, so a swapped name there would be easy to overlook. `setButtonTextColor` has a smaller version of the problem, because both branches make the same `ContextCompat.getColor` call and differ only in the colour resource.

What varies between the questions is just the pair of buttons, so I want two private functions that take a pair. `selectAnswer` takes the yes button, the no button and the `yes` flag, and holds the five statements in their present order. `isAnswered` takes the two buttons and returns whether either is disabled. Each setter then becomes one call that names its pair, and `updateCommentButton` becomes three `isAnswered` calls joined with `&&`.

I considered collapsing the three setters into one public method that takes a question identifier. That would break code outside this class: `ActivityClickListener` calls `setSatisfiedState(true)` on the fragment directly, and the other listeners probably use the remaining setters in the same way. The three public names and their signatures therefore stay. `setButtonTextColor` and `updateCommentButton` also stay public with the same parameters, since nothing is gained by narrowing them here.

Another option is to keep the three answers in nullable Boolean fields and derive the button states from them. That would give the form a second record of the same fact, and the fields and the views would have to be kept in step. At present the enabled state of the buttons is the record, and `updateCommentButton` reads it directly. Since the aim is only to remove repetition, I leave that model alone.

Take `setVisitState(true)`. Today it sets `btnVisitYes.isEnabled` to false and `btnVisitNo.isEnabled` to true, gives the yes button `R.color.white` and the no button `R.color.textDark`, and then refreshes the comment button. With the shared function, `selectAnswer(btnVisitYes, btnVisitNo, true)` performs the same assignments on the same views in the same order. `setVisitState(false)` gives the mirror image in both versions, and calling a setter twice with the same value still leaves the pair unchanged the second time.

For the comment button, suppose the visit and satisfied pairs each have one disabled button while `btnSolveYes` and `btnSolveNo` are both enabled. The present condition evaluates to true, true and false, so `btnComment` is disabled. The three `isAnswered` calls return the same values and give the same result. After `setSolveState(false)`, `btnSolveNo` is disabled, the third term turns true and `btnComment` is enabled, again as it is now.

One detail to preserve is the `||` inside the pair test. An exclusive check might look more precise, because a setter always leaves exactly one button disabled, but it would treat a pair with both buttons disabled as unanswered, whereas today that pair counts as answered. No setter produces that state, but `isAnswered` should not redefine it. In `setButtonTextColor` the flag keeps its name `enabled`, even though true is passed for the button that has just been disabled. The method is public and Kotlin callers may use named arguments, so I leave the name and let the KDoc explain it.

The comments have to move with the code. The KDoc on `setButtonTextColor` says that the set*State methods pass the flag, which will no longer be literally true, so it should name `selectAnswer`. The description of how a pair changes belongs on `selectAnswer`, where it covers every question, and it should also mention that the comment button is refreshed. The sentence defining an answered pair goes to `isAnswered`, while the worked example stays in `updateCommentButton`, because it is about all three questions together.

The mistake this refactoring could introduce is passing the wrong button to a shared function, for instance a no button from another question. A UI test should call each of the three setters with true and with false, then check the enabled state and text colour of both buttons in that pair and confirm that the other pairs are untouched. Starting with every answer button enabled, it should also check that `btnComment` stays disabled after the first and second answers and becomes enabled after the third. Finally, switching an answer from true to false should swap the pair and leave the comment button enabled.

@@ -61,56 +61,52 @@
     }
 
     /**
-     * The set*State methods pass true for the button that has just been chosen and disabled. So
-     * the selected answer shows white text and the other button shows textDark.
+     * selectAnswer passes true for the button that has just been chosen and disabled. So the
+     * selected answer shows white text and the other button shows textDark.
      */
     fun setButtonTextColor(button: Button, enabled: Boolean) {
-        val textColor = if (enabled) {
-            ContextCompat.getColor(requireContext(), R.color.white)
-        } else {
-            ContextCompat.getColor(requireContext(), R.color.textDark)
-        }
-        button.setTextColor(textColor)
+        val colorRes = if (enabled) R.color.white else R.color.textDark
+        button.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     /**
+     * Applies an answer to the button pair of one question, then refreshes the comment button.
      * With yes = true, the yes button becomes disabled and white while the no button becomes
-     * enabled and textDark. With yes = false it is the other way round. After any call exactly one
-     * button of the pair is disabled, so calling again with the other value swaps the choice.
+     * enabled and textDark. With yes = false it is the other way round. After any call exactly
+     * one button of the pair is disabled, so calling again with the other value swaps the
+     * choice.
      */
-    fun setVisitState(yes: Boolean) {
-        btnVisitYes.isEnabled = !yes
-        btnVisitNo.isEnabled = yes
-        setButtonTextColor(btnVisitYes, yes)
-        setButtonTextColor(btnVisitNo, !yes)
+    private fun selectAnswer(yesButton: Button, noButton: Button, yes: Boolean) {
+        yesButton.isEnabled = !yes
+        noButton.isEnabled = yes
+        setButtonTextColor(yesButton, yes)
+        setButtonTextColor(noButton, !yes)
         updateCommentButton()
     }
 
+    fun setVisitState(yes: Boolean) {
+        selectAnswer(btnVisitYes, btnVisitNo, yes)
+    }
+
     fun setSatisfiedState(yes: Boolean) {
-        btnSatisfiedYes.isEnabled = !yes
-        btnSatisfiedNo.isEnabled = yes
-        setButtonTextColor(btnSatisfiedYes, yes)
-        setButtonTextColor(btnSatisfiedNo, !yes)
-        updateCommentButton()
+        selectAnswer(btnSatisfiedYes, btnSatisfiedNo, yes)
     }
 
     fun setSolveState(yes: Boolean) {
-        btnSolveYes.isEnabled = !yes
-        btnSolveNo.isEnabled = yes
-        setButtonTextColor(btnSolveYes, yes)
-        setButtonTextColor(btnSolveNo, !yes)
-        updateCommentButton()
+        selectAnswer(btnSolveYes, btnSolveNo, yes)
     }
 
     // The comment button is enabled once every question has one answer selected (disabled).
     fun updateCommentButton() {
-        // A pair counts as answered when at least one of its two buttons is disabled. For example,
-        // after setVisitState(true), setSatisfiedState(false) and setSolveState(true), each pair
-        // has one disabled button, so the comment button is enabled.
-        btnComment.apply {
-            isEnabled = (!btnVisitYes.isEnabled || !btnVisitNo.isEnabled) &&
-                (!btnSatisfiedYes.isEnabled || !btnSatisfiedNo.isEnabled) &&
-                (!btnSolveYes.isEnabled || !btnSolveNo.isEnabled)
-        }
+        // For example, after setVisitState(true), setSatisfiedState(false) and
+        // setSolveState(true), each pair has one disabled button, so the comment button is enabled.
+        btnComment.isEnabled = isAnswered(btnVisitYes, btnVisitNo) &&
+            isAnswered(btnSatisfiedYes, btnSatisfiedNo) &&
+            isAnswered(btnSolveYes, btnSolveNo)
+    }
+
+    // A pair counts as answered when at least one of its two buttons is disabled.
+    private fun isAnswered(yesButton: Button, noButton: Button): Boolean {
+        return !yesButton.isEnabled || !noButton.isEnabled
     }
 }
